The custom reason dialog accepts between 1 and 100 characters, and that upper bound is fixed. A screen whose reason field is shorter or longer than that cannot use the dialog properly: the counter, the blue or gray style and the confirm check all insist on 100. Callers should be able to choose the maximum when they create the dialog, and the counter should show that maximum from the moment the dialog opens. A maximum below 1 should be refused immediately with an exception. Dialogs created as they are today must keep the limit of 100 and behave as before.

The limit of 100 is written out three times in working code. The text watcher builds the counter as the current length followed by "/100", the next condition tests for a length above 0 and at most 100, and the confirm branch tests separately for an empty value or one longer than 100. The factory method takes only a DialogConfig, so a caller has no way to influence any of these. The dialog is therefore tied to one reason length even though nothing else in these lines depends on that number.

The need is easy to see with a limit of 50. If the user types 60 characters today, the counter reads "60/100", the container turns blue and confirm treats the text as valid, so it goes to the callback when one is set. The caller would have to reject it afterwards, with the dialog having just signalled that everything was fine. With the limit respected, the same 60 characters give "60/50", the gray style and the toast, and the callback is not called.

The opposite case is just as awkward. For a field that may hold 200 characters, a text of 150 currently shows "150/100" in gray and confirm answers with the toast, so a legitimate reason cannot be submitted at all. Under a limit of 200 the counter reads "150/200", the style is blue and the text passes. No wrapper around the callback can repair this direction, because the callback never receives the text.

I want the limit to travel through the fragment arguments, next to the config already stored under "dialog_key". A plain setter modelled on setCallback would be shorter, but a value held only in a field is lost when the platform recreates the fragment, for instance after a rotation, and the dialog would silently fall back to 100. Arguments are kept across recreation, and the factory already fills a Bundle, so an integer beside the config is the natural place for it.

Putting the limit into DialogConfig is the other candidate. I decide against it because that type is presumably shared by other dialogs for which a character count means nothing, and it would need its parcelling extended for the sake of one screen. The maximum belongs to the job of this dialog, so an additional newInstance that takes it as a second parameter keeps the option local.

The existing one-argument newInstance stays and passes 100 on to the new form. Existing callers compile unchanged and get the same bound. When the arguments are read I also tolerate a missing Bundle and a missing key, both of which leave the limit at 100. That matters if some code builds the dialog through its implicit constructor and sets the arguments by hand; whether anyone does so would have to be checked, but the tolerance costs almost nothing.

A limit of zero or less makes no sense, because no text could then be both non-empty and short enough, and the user would face a dialog that only ever answers confirm with a toast. I prefer to throw an IllegalArgumentException in the factory instead of quietly substituting 100. It is a programming mistake, and failing at the call that makes it points straight to the cause. A limit of exactly 1 is valid and accepts a single character.

The range test should exist only once. At present the watcher expresses validity positively and the confirm branch expresses it negatively, and the two agree only because both repeat the same number. With a variable bound I would rather have one small check used by both, so the blue style and a successful confirm cannot drift apart. The meaning stays inclusive at the top: a length equal to the limit is valid and one more is not, exactly as 100 and 101 behave now.

The counter needs attention on opening as well. The watcher runs only when the text changes, so before the first keystroke the counter shows whatever the layout provides, probably a fixed text written for 100. With a limit of 50 that would be misleading until the user types. I therefore move the counter and colour handling into a helper, and call it once during setup when the limit differs from 100, using the current length of the input. An empty field then opens as "0/50" in gray.

I restrict that first call to a limit other than 100 on purpose. Running it always would be slightly simpler, but it would set text, background and colour on every existing dialog at opening, and I cannot be sure from here that the layout starts with precisely those values. Leaving the standard case alone means it keeps opening just as it does today.

I do not add an input filter that stops typing at the limit. The current dialog lets the user run over and shows this through the gray style, which is kinder when someone pastes a long text and wants to trim it. The same toast resource also stays for both the empty and the too-long case. The comments that mention 100 as the bound, in the file header, in the watcher and in the confirm branch, have to speak of the configurable maximum instead.

Tests should pin down the boundaries. With the one-argument factory, 100 characters are accepted, 101 are refused, and 37 give "37/100" in blue. With a limit of 50, the dialog opens with "0/50", 50 characters reach the callback, and 51 show "51/50" in gray and do not. A recreated dialog should still apply 50. Finally, creating one with 0 or a negative maximum should throw, while 1 should work.

@@ -1,9 +1,11 @@
 /*
- * Bottom-aligned dialog for typing a custom reason of 1 to 100 characters. A TextWatcher keeps a
- * counter and switches the container background and counter colour between blue for a valid length
- * and gray otherwise. Confirm checks the same range again before handing the text to the callback
- * set through setCallback, while close dismisses the dialog. newInstance stores the DialogConfig
- * under "dialog_key", and onStart reads config to decide the dim level.
+ * Bottom-aligned dialog for typing a custom reason of 1 to maxLength characters, 100 unless the
+ * caller passes another limit to newInstance. A TextWatcher keeps a counter and switches the
+ * container background and counter colour between blue for a valid length and gray otherwise.
+ * Confirm checks the same range again before handing the text to the callback set through
+ * setCallback, while close dismisses the dialog. newInstance stores the DialogConfig under
+ * "dialog_key" and the limit under "max_length_key", and onStart reads config to decide the dim
+ * level.
  */
 package com.brivitro.families.ztofamilies.business.problem.widget;
 
@@ -31,14 +33,31 @@
 
 public class EditCustomizeReasonDialog extends BaseDialog implements OnViewClickListener {
 
+    private static final String MAX_LENGTH_KEY = "max_length_key";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     public ReasonCallback callback;
     public EditText inputEdit;
     public TextView countView;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static EditCustomizeReasonDialog newInstance(DialogConfig config) {
+        return newInstance(config, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own upper limit for the reason.
+     *
+     * @param maxLength the largest accepted number of characters, at least 1
+     */
+    public static EditCustomizeReasonDialog newInstance(DialogConfig config, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         EditCustomizeReasonDialog f = new EditCustomizeReasonDialog();
         Bundle args = new Bundle();
         args.putParcelable("dialog_key", config);
+        args.putInt(MAX_LENGTH_KEY, maxLength);
         f.setArguments(args);
         return f;
     }
@@ -49,6 +68,14 @@
         binding.setClickListener(new DialogBinder<>(this));
         countView = binding.countView;
         inputEdit = binding.inputEdit;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLength = args.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        }
+        if (maxLength != DEFAULT_MAX_LENGTH) {
+            // The watcher only runs once the text changes, so a custom limit is shown here first.
+            showCount(binding, inputEdit.length());
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, e.g. "37/100". A length of 0 or above 100
-                // switches back to the gray style.
-                countView.setText(s.length() + "/100");
-                if (s.length() > 0 && s.length() <= 100) {
-                    binding.container.setBackgroundResource(R.drawable.basic_bg_corner_22_blue);
-                    countView.setTextColor(ResourceUtils.getColor(R.color.cm_color_basic_blue));
-                } else {
-                    binding.container.setBackgroundResource(R.drawable.basic_bg_corner_22_gray);
-                    countView.setTextColor(ResourceUtils.getColor(R.color.cm_color_sub_content_text));
-                }
+                showCount(binding, s.length());
 
             }
 
@@ -75,6 +93,23 @@
 
             }
         });
+    }
+
+    private boolean isValidLength(int length) {
+        return length > 0 && length <= maxLength;
+    }
+
+    private void showCount(CustomReason binding, int length) {
+        // The counter shows the current length, e.g. "37/100". A length of 0 or above maxLength
+        // switches back to the gray style.
+        countView.setText(length + "/" + maxLength);
+        if (isValidLength(length)) {
+            binding.container.setBackgroundResource(R.drawable.basic_bg_corner_22_blue);
+            countView.setTextColor(ResourceUtils.getColor(R.color.cm_color_basic_blue));
+        } else {
+            binding.container.setBackgroundResource(R.drawable.basic_bg_corner_22_gray);
+            countView.setTextColor(ResourceUtils.getColor(R.color.cm_color_sub_content_text));
+        }
     }
 
     public void setCallback(ReasonCallback callback) {
@@ -97,10 +132,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                // Empty text or text over 100 characters gives a toast. Otherwise the text goes to
+                // Empty text or text over maxLength gives a toast. Otherwise the text goes to
                 // the callback when one is set, and this branch does not dismiss the dialog.
                 String value = inputEdit.getText().toString();
-                if (value.isEmpty() || value.length() > 100) {
+                if (!isValidLength(value.length())) {
                     ToastUtils.show(R.string.problem_wb_label_please_input_reason);
                 } else {
                     if (callback != null) {
